On the pay password reset screen, the code button goes dead for good once the server confirms that an SMS code was sent. If the message never arrives, or the user deletes it, the only way to get another is to leave the screen and open it again.

After a confirmed send, the button should stay blocked for one minute and show the seconds left next to "已发送". It should then become usable again, reading "重新发送", so another code can be requested in place. A refused request must still leave the button as it is. The wait must end with the screen.

When the reply code is "0", the handler disables btnAuthCode and sets its text to "已发送", and the comment there says outright that it stays that way until the layout is built again. That is a sound guard against someone hammering the button, but it has no end. SMS delivery is not something the app controls, so a confirmed send and a received message are different things, and the screen treats them as the same. A user whose message is lost is left facing a disabled button with no hint about what to do next.

What I want is the usual bounded wait: the button is blocked for a minute after a confirmed send, says how long is left, and then offers another code. One minute is my choice, since nothing in these lines states a limit. The server probably has its own rule on how often a code may be sent, and that should be checked against this value. If the server's interval turns out to be longer, nothing breaks: the second request comes back with some code other than "0", and the existing else branch shows the server's message while the button stays enabled.

For the clock I prefer CountDownTimer from the platform. The screen already uses a reactive chain for its request, so an interval stream bound to the same lifecycle scope is the obvious alternative. I decide against it because that scope is derived from the lifecycle state at subscription. A click normally happens while the screen is resumed, so the stream would probably be dropped on pause. Pausing is exactly what happens when the user switches to the messaging app to read the code, and a countdown that died there would leave the button disabled again, which is the very problem I am solving. CountDownTimer runs independently of pause and needs only an explicit cancel.

That cancel belongs in onDestroy. Without it, a user who leaves after ten seconds would keep the activity reachable through the timer for the remaining fifty, with ticks writing to a button nobody can see. I cancel before calling super.onDestroy(), because the base class may release its views there, and I would rather not depend on whether it does. Any route that destroys the screen goes through the same hook, so no separate handling is needed elsewhere.

There is a subtle overlap to deal with. The button is disabled only when the confirming reply arrives, not when it is tapped, so two quick taps can put two requests in flight and both can come back with "0". Today that is harmless, because disabling twice is the same as disabling once. With a countdown it would start two timers, and the earlier one would enable the button while the later one kept writing seconds on it. So starting a countdown first stops any that is running, and the latest confirmation decides the wait. If the second reply is a refusal instead, the first countdown simply carries on.

The seconds need care with rounding. The first tick normally arrives a few milliseconds after the start, so plain integer division would open at 59, and a tick in the last second would read 0 while the button is still blocked. Rounding up avoids both. With 59990 milliseconds left the label reads "已发送(60s)", with 1500 left it reads "已发送(2s)", and even with 1 left it reads "已发送(1s)".

Comparing the two behaviours on one input makes the difference plain. Take a reply of "0" and a user who taps again 61 seconds later. Under the present lines the button still says "已发送", is disabled, and the tap does nothing. Under the new ones the countdown has finished, the button reads "重新发送" and is enabled, and the tap sends a new request for the same phone. If the first reply had been, say, "1", both versions show the server's message and never block the button.

I keep the "已发送" wording as the start of the counting label, so the confirmation users see now is still there. The later label differs from whatever the layout sets at first, which is deliberate: it tells the user that a code has already gone out. If the layout gives the button a fixed narrow width, the longer text might wrap, so that deserves a look on a small device.

Callers are not affected. PwdDialog opens this screen with a bare intent, and the generated binding class only needs the @BindView fields and click, whose signature I leave alone. Rebuilding the activity, for instance on rotation, still starts with a fresh button, as the present comment already describes. I leave that as it is, because carrying the remaining time across would be a separate decision.

A test should pin down that a "0" reply disables the button and that it is enabled with "重新发送" after sixty seconds of advanced looper time, but not after fifty-nine. It should also check that a refused request starts no countdown, that a second confirmation restarts the full minute, and that destroying the activity midway leaves no later change to the button. The comment at the top describes the button as merely disabling itself, so it has to mention the countdown too.

@@ -1,11 +1,13 @@
 /*
  * Reads the phone from the stored user's login name at init and uses it for both requests. The
- * code button asks the server for an SMS code and disables itself once the reply code is "0". The
- * submit button checks the code length, a six-digit password and the repeated entry, in that
- * order, and sends the upper-case MD5 of the password. A successful reset closes the screen.
+ * code button asks the server for an SMS code. Once the reply code is "0" it is disabled, counts
+ * down the seconds and then offers another code. The submit button checks the code length, a
+ * six-digit password and the repeated entry, in that order, and sends the upper-case MD5 of the
+ * password. A successful reset closes the screen.
  */
 package com.galnodor.eirpay.view.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
  * Sets a new 6-digit pay password with an SMS code sent to the driver's phone.
  */
 public class ReSetPayPwdActivity extends BaseActivity {
+    /**
+     * How long the code button stays disabled after the server confirms a code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
     @BindView(R.id.lBar)
     LinearLayout lBar;
     @BindView(R.id.tvPhone)
@@ -46,6 +53,11 @@
      */
     private String phone;
 
+    /**
+     * Running countdown of the code button, or null when there is none.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_re_set_pay_pwd;
@@ -61,6 +73,44 @@
         tvPhone.setText(phone);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so no tick reaches the button afterwards.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button, shows the seconds left on it and enables it again at the end.
+     */
+    private void startResendCountdown() {
+        // Two quick taps can both be confirmed; only the latest countdown may drive the button.
+        stopResendCountdown();
+        btnAuthCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                btnAuthCode.setText("已发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnAuthCode.setText("重新发送");
+                btnAuthCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @OnClick({R.id.btnAuthCode, R.id.btnSubmit})
     public void click(View v) {
         if (v.getId() == R.id.btnAuthCode) {
@@ -68,10 +118,7 @@
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                     .subscribe(bean -> {
                         if ("0".equals(bean.getCode())) {
-                            // Stays disabled until the layout is built again, so a second code
-                            // cannot be requested from this screen.
-                            btnAuthCode.setEnabled(false);
-                            btnAuthCode.setText("已发送");
+                            startResendCountdown();
                         } else {
                             Toasts.showErrorShort(this, bean.getMessage());
                         }
